On the store details screen, the top bar offers the favourite toggle whenever store data is held, even while the screen is loading or showing its error message. The toggle then refers to a store the user cannot see. It should appear only when the store itself is on display: not during loading, not in the error state, and not without a store.

The constructor sets enabled to uiModel != null and looks at nothing else. The field's own comment says the top bar shows its favourite toggle once the store is loaded, so the flag treats "a model is held" as "the store is on screen". Those are different things, because isLoading and isError are separate fields of the same state and nothing in the constructor stops either from being true beside a non-null uiModel. The screen itself checks isLoading first, for a progress indicator, and then shows an error text when isError is set or uiModel is null. The toggle should follow the same rule.

The error case is the one I expect to matter most. One caller turns isError on through copy$default with mask 239 and passes null for the model, and that mask most likely means the earlier uiModel is kept. Take a state with isLoading false, a loaded uiModel and isError true: today enabled is true, so the heart sits above an error message. With the new rule it is false. A state with isLoading true, a uiModel present and isError false also goes from true to false. The ordinary loaded state, with both flags false and a uiModel, gives true before and after, and a null uiModel gives false both times.

I could have the failing update drop the uiModel instead, but that throws away data that a later recovery might want, and it would fix one path while leaving any other combination open. Asking the top bar to combine three fields would move a screen rule out of the state that already owns it. Keeping the decision where enabled is assigned covers every way of building a state, since the value is computed in the constructor. I put the rule in a small private static method that tests loading, then error, then the model, so it reads in the order the screen uses. The constructor signature and the type of enabled stay as they are.

Two comments become false and need to follow. The one above the assignment says enabled always agrees with uiModel, and the one in equals says it is skipped because it follows from uiModel. Skipping it remains right: the flag now depends on isLoading, uiModel and isError, and that comment says the fields are compared in constructor order, so two equal states still cannot disagree on it. I leave isInSearchMode out of the rule, because whether the toggle belongs beside a search field is a separate design question and the current flag ignores it too.

Tests should pin the four cases above, plus the return trip: a state with isError true and a uiModel has enabled false, and a state built from the same model with isError false has it true again. It is also worth checking that two separately built states with the same arguments are equal and agree on enabled. Whether the top bar hides the toggle or merely greys it out when the flag is false still has to be checked there.

@@ -33,16 +33,29 @@
         this.isInSearchMode = isInSearchMode;
         this.navigation = navigation;
         this.showErrorDialog = showErrorDialog;
-        // enabled is true exactly when a uiModel is present. It is recomputed on every copy, so it
-        // always agrees with uiModel, and equal states also agree on it.
-        this.enabled = uiModel != null;
+        // enabled is true exactly when the store itself is on screen. It is recomputed on every
+        // copy, so it always agrees with isLoading, uiModel and isError, and equal states also
+        // agree on it.
+        this.enabled = isStoreOnScreen(isLoading, uiModel, isError);
     }
 
     /**
      * The store details' top bar shows its favourite toggle (recovered feature/ui/CouponScreenLambda
-     * kind 19) once the store is loaded.
+     * kind 19) while the store is on screen. It is false during loading and in the error state, even
+     * if a uiModel from an earlier load is still held.
      */
     public final boolean enabled;
+
+    // Follows the order in which the screen picks its content: progress, error message, store
+    private static boolean isStoreOnScreen(boolean isLoading, StoreDetailsUiModel uiModel, boolean isError) {
+        if(isLoading) {
+            return false;
+        }
+        if(isError) {
+            return false;
+        }
+        return uiModel != null;
+    }
 
     // isLoading and isInSearchMode fall back to false unless their mask bit keeps the current value
     public static StoreDetailsState copy$default(StoreDetailsState state, StoreDetailsUiModel uiModel, LeafletSummary leaflet, boolean showOpeningHours, boolean isError, StoreEffect navigation, StoreErrorEffect showErrorDialog, int mask) {
@@ -72,7 +85,7 @@
         }
         // Fields are compared in constructor order, primitives with != and references with
         // Intrinsics.areEqual, which accepts nulls. enabled is skipped because it follows from
-        // uiModel.
+        // isLoading, uiModel and isError, which are all compared here.
         if(this.isLoading != ((StoreDetailsState)other).isLoading) {
             return false;
         }
